The share-and-print screen always prints the template in portrait, whatever the shape of the image. A wide puzzle template is scaled down to fit the width of an upright page, so it ends up small, with most of the sheet left blank. Printing should choose the page orientation that suits the image: landscape when the image is wider than it is tall, and portrait otherwise. If the image size cannot be read, printing should fall back to portrait as it does today. Sharing and the missing-file message should stay as they are.

Today the print button's listener creates a PrintHelper, sets SCALE_MODE_FIT, and hard-codes ORIENTATION_PORTRAIT before it calls printBitmap with imageUri. The header comment states this too: the image is "scaled to fit a portrait page". Fit mode keeps the aspect ratio and scales the image until it meets the page edge it reaches first. For a landscape image on an upright sheet, that edge is the page width, so the print covers only a band across the page. The templates here are puzzle images the user creates. PuzzleJigsawActivity starts this screen with them, and nothing says they are upright, so wide templates are a real case.

The fix is to pick the orientation from the image itself. I want a small private method on the activity that reads only the image bounds. It opens imageUri through getContentResolver().openInputStream, then runs BitmapFactory.decodeStream with a BitmapFactory.Options whose inJustDecodeBounds is true. That fills outWidth and outHeight without building a bitmap. If outWidth is greater than outHeight, the method returns PrintHelper.ORIENTATION_LANDSCAPE. Otherwise it returns ORIENTATION_PORTRAIT. The listener passes that value to setOrientation in place of the constant.

The code suggests other ways to do this. One is to keep portrait and switch to SCALE_MODE_FILL. That would crop the template, and losing part of a puzzle print is worse than white margins. Another is to read an orientation extra from the starting intent, like imageUri. That moves the decision to every caller, and the caller knows no more about the shape than the image does. A third is to measure the drawable that iv already shows. That ties printing to view state and to whatever scaling the ImageView applied. Decoding just the bounds is cheap, uses only the platform, and describes the same file that printBitmap will open.

Every failure should fall back to the current behaviour, portrait. If imageUri is null, the method returns portrait without touching the resolver, because openInputStream rejects a null URI. openInputStream can return null, can throw FileNotFoundException (an IOException), or can throw SecurityException when the permission on a content URI is gone. All of these give portrait. If the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The strict comparison -1 > -1 is false, so that is portrait too. In each of these cases the existing try around printBitmap still runs as before and shows the "image file is not existed!" snackbar when the file cannot be opened. The user-facing message does not change.

Two examples. A 1600×900 template today prints with ORIENTATION_PORTRAIT and spans only the short edge of the page. With the new logic 1600 > 900 holds, so the job is created with ORIENTATION_LANDSCAPE and the image fills the long edge. A 900×1600 template, or a square 1000×1000 one, fails the comparison and prints in portrait exactly as it does now. Square images stay portrait on purpose, so nothing changes for them.

One edge case I accept is EXIF rotation. A camera photo stored sideways with a rotation tag reports its stored width and height. The choice would then follow the stored shape, not the displayed shape. The templates here are probably app-generated bitmaps without such tags, so I keep the rule simple and do not add EXIF handling for this option.

The stream is closed by try-with-resources, which needs java.io.InputStream and java.io.IOException imports alongside the existing FileNotFoundException one, plus android.graphics.BitmapFactory. The header comment's "portrait page" wording becomes false, so I update it to describe the aspect-based choice. The share listener, the null handling of the imageUri extra and the print job name "print page" all stay untouched. The intent contract PuzzleJigsawActivity relies on does not change, and its test, which only checks the target class name, keeps passing.

A test should pin the orientation rule. A Robolectric test, or an instrumented one, could give the activity a content URI for a 200×100 PNG and check that the helper returns ORIENTATION_LANDSCAPE. It should return ORIENTATION_PORTRAIT for 100×200, for 100×100, for a URI that points at a missing file, and for an intent without the extra. Checking the missing-file case matters most, because that path must never throw before the existing snackbar handling gets a chance to run.

@@ -1,11 +1,13 @@
 /*
  * Shows the image named by the starting intent's imageUri extra and offers two actions on it. The
  * share button passes the URI to ShareUtils. The print button sends it to the system print
- * framework through PrintHelper, scaled to fit a portrait page. If the file cannot be opened, a
- * snackbar is shown instead of printing.
+ * framework through PrintHelper, scaled to fit the page. The page is landscape when the image is
+ * wider than it is tall and portrait otherwise, including when the image size cannot be read. If
+ * the file cannot be opened, a snackbar is shown instead of printing.
  */
 package com.mirevik.puzzle;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 import com.mirevik.puzzle.databinding.ActivityPrintTemplateBinding;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PrintTemplateActivity extends AppCompatActivity {
 
@@ -61,7 +65,9 @@
             public void onClick(View v) {
                 PrintHelper pPrint = new PrintHelper(PrintTemplateActivity.this);
                 pPrint.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                pPrint.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+                // Wide templates go on a landscape page so that fit mode does not shrink them
+                // onto the short edge of an upright sheet.
+                pPrint.setOrientation(pickPrintOrientation());
                 try {
                     // printBitmap opens the URI itself; when that fails with
                     // FileNotFoundException, nothing is printed and only a short message appears.
@@ -80,6 +86,31 @@
         iv.setImageURI(imageUri);
     }
 
+    /**
+     * Chooses landscape for images wider than they are tall, portrait otherwise. Falls back to
+     * portrait whenever the image size cannot be read, so printing behaves as before in that case.
+     */
+    private int pickPrintOrientation() {
+        if (imageUri == null) {
+            return PrintHelper.ORIENTATION_PORTRAIT;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return PrintHelper.ORIENTATION_PORTRAIT;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return PrintHelper.ORIENTATION_PORTRAIT;
+        }
+        // Undecodable streams leave both sizes at -1, which also ends up as portrait.
+        if (options.outWidth > options.outHeight) {
+            return PrintHelper.ORIENTATION_LANDSCAPE;
+        }
+        return PrintHelper.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
